An adapter shared by two lists loses track of them. When either list detaches, recyclerView and context become null, although the other list is still attached and still showing rows. Make a shared adapter work properly: recyclerView and context should give the most recently attached list that is still attached, and be null only when none is. Subclasses and callers should also be able to read all the attached lists, and subclasses should be told when the first list attaches and when the last one detaches. An adapter with a single list must behave as it does today.

The adapter keeps one reference, _recyclerView, and both recyclerView and context read it. onAttachedToRecyclerView overwrites it with whichever list arrives, and onDetachedFromRecyclerView sets it to null without looking at which list is leaving. The KDoc on the field admits half of this: with two lists, only the last one attached is kept. It does not mention that a detach from the other list wipes that one as well.

Take lists A and B, attached in that order. Under the present lines recyclerView is A after the first attach and B after the second. If A then detaches, _recyclerView becomes null although B is still attached, so context is null too, and a subclass that reads context while binding a row for B gets nothing. If B detaches instead, the result is also null, although A is still there. Neither answer matches the statement on recyclerView that it is null while the adapter is not attached to a RecyclerView.

The smallest repair would be to clear the field only when the departing list is the one stored. That handles A leaving first, but not B leaving first: the adapter has already forgotten A by then, so it has nothing to fall back to. A single slot cannot describe several attachments, so the state has to become a collection.

I replace the field with a private mutable list, _recyclerViews, in attach order. recyclerView becomes its last element or null, and context goes through recyclerView. For A then B, recyclerView is still B after the second attach. After A detaches it stays B, and if B is the one that detaches it becomes A. Only when both are gone does it return null. With a single list the values are the same as today: the list after it attaches, and null after it detaches.

I prefer a list to a set because order carries the meaning here, and a linked set would leave an element in its old position when it is added again. An announcement repeated for the same list should move that list to the end without storing it twice. Today a second attach of the same list followed by one detach leaves null, and I want to keep that. Removing the list before adding it gives exactly this result. RecyclerView itself detaches its old adapter before attaching the new one, so the repeat is unlikely, but a subclass could cause it by calling super twice.

The whole collection is worth exposing, because code that wants to act on every list, for instance to scroll them all to the top, cannot do so through a property that returns one. I add recyclerViews as a read-only List and return a copy. A caller may well loop over it and set another adapter on a list inside the loop, which calls back into onDetachedFromRecyclerView. Iterating the live collection would then risk a ConcurrentModificationException.

The other gap concerns subclasses that hold something for as long as the adapter is in use, such as a listener. If they acquire it in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView, two lists make them acquire it twice, and the first departure releases it too early. Counting attachments is work that the base class now does anyway. I therefore add two protected open hooks with empty bodies, onFirstRecyclerViewAttached and onLastRecyclerViewDetached. Since they do nothing by default, existing subclasses are unaffected.

The moment at which the hooks run needs care. The first-attach hook runs after the list is stored, so recyclerView and context are usable inside it. Whether the list is the first is decided before the removal and re-adding; otherwise a sole list announced twice would empty the collection for a moment and look like a first attach again. The last-detach hook runs after the removal, so the properties are already null there, and the departing list is passed as a parameter. It also requires that the removal really took something out, so a stray detach on an idle adapter does not trigger a second release.

Memory is the one point where keeping more than one reference could hurt. Today a new attach drops the reference to the previous list, whereas the collection keeps each list until it detaches. A list that goes away without giving up its adapter would therefore stay in it. That list is already reachable from the adapter, though, because RecyclerView registers its data observer with the adapter and unregisters it only when the adapter is replaced or cleared. So the new reference does not extend its lifetime. Such a list would still appear in recyclerViews, and the KDoc should say so. recyclerView is not affected as long as a newer list is attached.

I considered weak references for that case and decided against them. They would make the contents depend on garbage collection, and the last-detach hook could then be missed or arrive at an odd time. A list that is done with the adapter should set its adapter to null, and the detach callback then does the cleaning up.

Compatibility looks simple. recyclerView and context keep their names and nullable types, and the constructor does not change. The fragments for the featured page and for uploads hand their adapters out as BasePagingKDataAdapter<PageBundle, *>, and that still compiles. The comments that describe a single kept list, at the top of the file and on the field, become false and have to be rewritten. The comment in the detach callback about not holding on to the list stays true in spirit, but it now concerns the departing list only.

A test should attach A and then B, detach A, and expect recyclerView to be B. A second one should detach B first and expect A, then detach A and expect null and an empty recyclerViews. It should also count the hooks: one first-attach call with A and one last-detach call with the list that left last. Two smaller cases complete it: attaching the same list twice yields a single entry and one first-attach call, and a copy taken from recyclerViews does not change after a later detach.

@@ -1,7 +1,7 @@
 /*
- * Routes the RecyclerView callbacks of a PagingDataAdapter to the hooks below, and keeps the
- * attached RecyclerView, which recyclerView and context read. A bind with payloads goes to the
- * payload hook. An empty payload list goes to the full bind.
+ * Routes the RecyclerView callbacks of a PagingDataAdapter to the hooks below, and keeps every
+ * attached RecyclerView; recyclerView and context read the one attached last. A bind with payloads
+ * goes to the payload hook. An empty payload list goes to the full bind.
  */
 package com.jalrimex.pagingk.paging3.data.bases
 
@@ -17,24 +17,39 @@
  * Paging 3 adapter whose rows are made by onCreateViewHolder(context, parent, viewType) and bound by
  * onBindViewHolder(holder, item, position). Holders that are VHKLifecycle follow their rows: bound, attached,
  * detached and recycled.
+ *
+ * One adapter may serve several lists. A subclass that needs something for as long as any of them is attached
+ * overrides onFirstRecyclerViewAttached and onLastRecyclerViewDetached.
  */
 abstract class BasePagingKDataAdapter<DES : Any, VH : RecyclerView.ViewHolder>(diffCallback: DiffUtil.ItemCallback<DES>) :
     PagingDataAdapter<DES, VH>(diffCallback), IUtilK {
 
     /**
-     * Set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView; when one adapter
-     * is shared by two lists, only the last one attached is kept.
+     * Added to in onAttachedToRecyclerView and removed from in onDetachedFromRecyclerView, so the
+     * lists stand in the order they were attached, the latest at the end.
      */
-    private var _recyclerView: RecyclerView? = null
+    private val _recyclerViews: MutableList<RecyclerView> = mutableListOf()
 
     /**
-     * Null while the adapter is not attached to a RecyclerView.
+     * The list attached last among those still attached. Null while the adapter is not attached to
+     * a RecyclerView.
      */
     val recyclerView: RecyclerView?
-        get() = _recyclerView
+        get() = _recyclerViews.lastOrNull()
 
+    /**
+     * All lists the adapter is attached to, in the order they were attached. This is a copy, so it
+     * is safe to detach a list while iterating. A list stays here until its adapter is replaced or
+     * set to null.
+     */
+    val recyclerViews: List<RecyclerView>
+        get() = _recyclerViews.toList()
+
+    /**
+     * The context of recyclerView, null when that is null.
+     */
     val context: Context?
-        get() = _recyclerView?.context
+        get() = recyclerView?.context
 
     /**
      * The item shown at position, read without triggering a page load. The lists here have no placeholders, so a
@@ -61,6 +76,20 @@
         onBindViewHolder(holder, item, position)
     }
 
+    /**
+     * Called when a list is attached while the adapter had none. The recyclerView and context
+     * properties are already set.
+     */
+    protected open fun onFirstRecyclerViewAttached(recyclerView: RecyclerView) {
+    }
+
+    /**
+     * Called when the only list left is detached. The recyclerView and context properties are
+     * already null; the parameter is the list that was detached.
+     */
+    protected open fun onLastRecyclerViewDetached(recyclerView: RecyclerView) {
+    }
+
     //////////////////////////////////////////////////////////////////////
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
@@ -83,14 +112,21 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        _recyclerView = recyclerView
+        val isFirst = _recyclerViews.isEmpty()
+        // Removed before it is added, so that a list announced twice is kept once, as the latest.
+        _recyclerViews.remove(recyclerView)
+        _recyclerViews.add(recyclerView)
+        if (isFirst)
+            onFirstRecyclerViewAttached(recyclerView)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        // Cleared so that a detached adapter neither holds on to the list nor reports an old
-        // context.
-        _recyclerView = null
+        // Only the departing list is dropped, so that the adapter neither holds on to it nor
+        // reports its context, while other lists stay known.
+        val isRemoved = _recyclerViews.remove(recyclerView)
+        if (isRemoved && _recyclerViews.isEmpty())
+            onLastRecyclerViewDetached(recyclerView)
     }
 
     override fun onViewAttachedToWindow(holder: VH) {
